Deleting account books has no way to protect the last one. If the list holds a single book and the user confirms, it is deleted like any other: locally from the database, or through the server. The app is then left with no book at all. Screens that must always keep at least one book need a way to have that confirmation refused with a short message, leaving the book, the selection and the server untouched. Screens that build the listener as they do today should keep deleting exactly as before.

The confirm listener receives an adapter and a fixed position. Its onClick first stores that position as the adapter's selected position. It then takes one of three routes. With no stored user info, it deletes the book by id from the note book DAO, removes the row, notifies the callback, posts an IntentHolder carrying ACCOUNTBOOK_HAS_CHANGE on the default EventBus and shows "删除成功". A book whose service id is 1 goes straight to onAccountBookDeleted(null). Any other book goes to the presenter's deleteAccountBook with the user info and the service id. None of these routes looks at how many books remain, so the last book is deleted as readily as the tenth.

This matters because the adapter's whole job is editing a list of account books, and an empty list is probably a state the rest of the app handles badly. Some screens should be able to forbid it. The adapter currently creates the listener with just this and position, and that call has to keep compiling and behaving the same.

I want this as an opt-in on the listener itself. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a boolean, keepLastBook, passing false. The fields stay public final as the existing ones are. That way the current caller gets identical behaviour, and a screen that wants the protection passes true when it builds the dialog. I could instead have the adapter hide the delete button when one book is left. But the listener is where the decision to delete is actually taken, and a check there covers all three routes at once.

The check belongs at the very top of onClick, before setSelectedPosition. Refusing should leave the adapter exactly as it was. If the selection were stored first, a later unrelated onAccountBookDeleted could read a position the user never got to delete. The existing comment says the position is "Stored first", so I reword it to say it is stored before any deletion path. That stays true because the guard deletes nothing. When keepLastBook is set and the adapter holds at most one book, the listener shows "至少保留一个账本" through ToastUtils.show with the adapter's context, the same form the success toast uses, and returns.

The count sits in a small private helper, isLastBook, which compares the size of AccountBookEditAdapter.getBooks(adapter) with 1. getBooks already supports get(position), so it is probably a List, and size() is the natural question to ask of it. I use at most one rather than exactly one. With an empty list, get(position) would throw anyway, and refusing is the safer answer there. Because the guard runs before the user-info lookup, it applies equally to local deletion, the service id 1 shortcut and the presenter call. I also extend the header comment so it describes the refusal.

Take one book, keepLastBook true and no stored user info. Today deleteByKey removes the book, removeItem drops the row, the callback gets onItemDeleted(0), the EventBus notice goes out and "删除成功" appears. With the new lines only "至少保留一个账本" appears. The DAO, the callback, the EventBus and the selected position are untouched. The same single book under a logged-in user with service id 7 would today reach deleteAccountBook(userInfo, 7). Now the presenter is never called.

With three books and keepLastBook true, isLastBook is false and all three routes run exactly as they do now. With the two-argument constructor, keepLastBook is false, so the size is never even read and nothing changes for the existing dialog.

A test should build the listener with true over a one-book adapter and check four things: the DAO delete is not invoked, the presenter receives no call, no IntentHolder is posted and the refusal toast is shown. The same adapter with the two-argument constructor should still delete the book locally. A two-book adapter with true should delete normally, leaving one.

@@ -2,7 +2,9 @@
  * Confirms deletion of the book at a fixed list position. With no stored user info, the book is
  * deleted from the local DAO, and the row removal, callback, an EventBus notice and a toast
  * follow. A book whose server id is 1 goes straight to onAccountBookDeleted, and any other book is
- * deleted through the presenter with the user info and its server id.
+ * deleted through the presenter with the user info and its server id. When built to keep the last
+ * book, a confirmation while the list holds at most one book only shows a toast and deletes
+ * nothing.
  */
 package app.account.ui;
 
@@ -21,15 +23,28 @@
 public class DeleteBookDialogListener implements DialogInterface.OnClickListener {
     public final AccountBookEditAdapter adapter;
     public final int position;
+    // When true, the only remaining book is never deleted.
+    public final boolean keepLastBook;
+
     public DeleteBookDialogListener(AccountBookEditAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public DeleteBookDialogListener(AccountBookEditAdapter adapter, int position, boolean keepLastBook) {
         this.adapter = adapter;
         this.position = position;
+        this.keepLastBook = keepLastBook;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Stored first because the remote path finishes in onAccountBookDeleted, which reads
-        // selectedPosition.
+        // Checked before anything else so a refused deletion leaves the selection untouched.
+        if (keepLastBook && isLastBook()) {
+            ToastUtils.show(AccountBookEditAdapter.getContext(adapter), "至少保留一个账本");
+            return;
+        }
+        // Stored before any deletion path because the remote path finishes in
+        // onAccountBookDeleted, which reads selectedPosition.
         AccountBookEditAdapter.setSelectedPosition(adapter, position);
         BaseDao noteBookDao = AccountApplication.getNoteBookModelDao();
         // TextUtils.isEmpty treats both null and an empty string as absent user info, which
@@ -65,5 +80,10 @@
         }
     }
 
-
+    /**
+     * True when the adapter holds at most one book, so deleting at position would leave none.
+     */
+    private boolean isLastBook() {
+        return AccountBookEditAdapter.getBooks(adapter).size() <= 1;
+    }
 }
